The detached-state bookkeeping in CirculoTipoPagoEnhanced can be marked dirty by field name, but it cannot be asked anything by name. To find out whether "tipoPago" is dirty or "circulo" is loaded, a caller has to know that those fields sit at bits 4 and 0 and pass the raw numbers. Nothing lists which fields are loaded or dirty either. Callers should be able to set and query the loaded and dirty state by field name, and get the names of the loaded or dirty fields. Unknown names should be handled quietly, as the existing name-based marking already does.

The class tracks detached state in two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field number. The int-based methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty work on those bits directly. Only marking has a name-based form: versantMakeDirty(String) is a chain of five equals tests that maps "circulo" to 0, "fechaCreacion" to 1, "idCirculo" to 2, "idTipoDocPago" to 3 and "tipoPago" to 4. It silently ignores anything else.

That leaves an asymmetry. A caller that works with names, as jdoMakeDirty(String fieldName) does, can mark a field but cannot check the result without knowing the numbering. To ask whether the payment type was changed on a detached copy, it has to call versantIsDirty(4). That hardcodes the position "tipoPago" happens to have in jdoFieldNames. There is also no way to get a readable summary of which fields are loaded or dirty short of decoding the ints by hand. That is the natural thing to want when merging a detached instance back or checking what came across serialization.

I want name-based counterparts for setting loaded, querying loaded and querying dirty, plus two methods that return the names of the loaded fields and of the dirty fields. All of them should follow the convention versantMakeDirty(String) already sets: an unknown name or null is not an error. The setter does nothing for it and the queries answer false.

The obvious shortcut is to copy the existing if/else chain into each new method. That would put the name-to-number mapping in four places. It would also add another set of spots that have to follow jdoFieldNames if a field is ever renamed. The better choice is one private static lookup, versantFieldNumber. It walks jdoFieldNames and returns the index of the matching name, or -1. It calls equals on the array element rather than on the argument, so a null name simply fails every comparison and yields -1 without a NullPointerException. I then rewrite versantMakeDirty(String) on top of the same lookup, so every name-based method shares one mapping.

One detail needs care. The existing chain passes the literal numbers 0 to 4 to versantMakeDirty(int). It does not add jdoInheritedFieldCount, whereas the jdoGet and jdoSet helpers do add it. Here jdoInheritedFieldCount is 0, so the two agree. I keep the lookup returning the plain array index so that versantMakeDirty(String) sets exactly the bit it sets today, and the new name queries read that same bit. Adding the inherited count only in the new methods would be harmless today, but it would make the name paths disagree with each other the moment the count stopped being 0.

The listing methods share a second private static helper, versantFieldNames(int mask). It makes two passes over jdoFieldNames. The first counts the set bits among positions 0 to 4, and the second fills an exactly sized String array in field order. An empty mask gives an empty array rather than null, which spares callers a null check. Bits above position 4 are not reported. They can only get there through the int-based methods with an out-of-range number, and there is no name to give them anyway.

Take an instance where the state manager has called versantSetLoaded(0) and versantSetLoaded(2), so jdoVersantLoaded0 is 5. Today the only way to learn what that means is to test bits. With the new code, versantGetLoadedFieldNames returns {"circulo", "idCirculo"}. versantIsLoaded("circulo") is true, versantIsLoaded("tipoPago") is false, and versantIsLoaded("fecha") is false because the name does not exist.

For dirtiness, versantMakeDirty("tipoPago") behaves as before: the lookup returns 4, bit 4 is set, and on a clean instance jdoVersantDirty0 becomes 16. versantIsDirty("tipoPago") now answers true and versantIsDirty("idCirculo") answers false. versantGetDirtyFieldNames returns {"tipoPago"}. versantMakeDirty(null) and versantMakeDirty("nope") still leave the mask untouched, just as the equals chain did.

The new overloads add no ambiguity. versantIsDirty already has a no-argument form and an int form, and a String form sits beside them without conflict. A literal null can only match the String overload because int is primitive. The same holds for versantIsLoaded and versantSetLoaded. Nothing existing is renamed or changes its signature, so callers that use the int forms or versantMakeDirty(String) compile and behave as before.

The lookup makes jdoFieldNames load-bearing for name resolution too, not just for registration with JDOImplHelper. So I extend the comment above that array to say the name-based bitmask methods use its positions as bit numbers. The comment on the bitmask fields gets a matching sentence saying the bits can also be reached by field name. I also adjust the comment on versantMakeDirty(String), which should now say the mapping comes from the shared lookup and not a fixed chain. Its example, "tipoPago" setting bit 4 and the mask becoming 16, stays true.

I place the two private helpers right after the bitmask field declarations, next to the state they interpret. Each public overload goes immediately after its int counterpart, and each listing method after the matching query, so the int and name forms read side by side. The comment about Java masking shift counts to five bits still applies to the int methods. The name-based paths never produce a number outside 0 to 4, so they cannot trigger the wrapping it describes.

The helpers touch nothing but the two ints, so none of the persistence contract is involved. jdoReplaceField, the serialization hooks, the ID class and its string format stay as they are. Nothing stored or sent over the wire changes, because the masks hold the same bits as before.

A test should pin down these cases. Each of the five names maps to its expected bit through versantSetLoaded(String) and versantIsLoaded(String), and the same through versantMakeDirty(String) and versantIsDirty(String). Null and unknown names are ignored by the setters and answer false in the queries. The listing methods return names in jdoFieldNames order and an empty, non-null array on a fresh instance. versantMakeDirty(String) must leave exactly the same mask values as it did with the old chain. That last check is what would catch an accidental shift by jdoInheritedFieldCount.

@@ -38,7 +38,8 @@
     /**
      * Positions here are the absolute field numbers used throughout, so reordering this array,
      * jdoFieldFlags or jdoFieldTypes without also changing every switch and constant offset would
-     * mix up the fields.
+     * mix up the fields. The name-based loaded and dirty methods also resolve a field name to its
+     * position here and use that position as the bit number.
      */
     private static java.lang.String[] jdoFieldNames = {
         "circulo", "fechaCreacion", "idCirculo", "idTipoDocPago", "tipoPago"
@@ -755,7 +756,8 @@
     }
 
     /**
-     * Bitmasks with one bit per field number, so the five fields use bits 0 to 4.
+     * Bitmasks with one bit per field number, so the five fields use bits 0 to 4. Each bit can also
+     * be set or read by field name, through the position of that name in jdoFieldNames.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
@@ -763,6 +765,53 @@
     private Object jdoVersantOID;
 
     /**
+     * Position of fieldName in jdoFieldNames, which is the bit used by the bitmasks, or -1 when the
+     * name is unknown or null.
+     */
+    private static int versantFieldNumber(String fieldName)
+    {
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if (jdoFieldNames[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Collects the names whose bit is set in mask, keeping jdoFieldNames order; bits beyond the
+     * last field have no name and are left out.
+     */
+    private static String[] versantFieldNames(int mask)
+    {
+        int count = 0;
+
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int n = 0;
+
+        for (int i = 0; i < jdoFieldNames.length; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                names[n++] = jdoFieldNames[i];
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Java masks an int shift count to its low five bits, so field numbers above 31 would wrap
      * onto lower bits, for example 33 onto bit 1.
      */
@@ -771,6 +820,20 @@
         jdoVersantLoaded0 |= (1 << fieldNo);
     }
 
+    /**
+     * Name-based form of versantSetLoaded(int); a name that is not in jdoFieldNames, or null, is
+     * ignored and no bit changes.
+     */
+    public void versantSetLoaded(String fieldName)
+    {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo >= 0)
+        {
+            versantSetLoaded(fieldNo);
+        }
+    }
+
     public boolean versantIsLoaded(int fieldNo)
     {
         if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0)
@@ -784,6 +847,30 @@
     }
 
     /**
+     * Answers false for a name that is not in jdoFieldNames, or null, rather than throwing.
+     */
+    public boolean versantIsLoaded(String fieldName)
+    {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo < 0)
+        {
+            return false;
+        }
+
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose loaded bit is set, in jdoFieldNames order; an empty array when none
+     * is.
+     */
+    public String[] versantGetLoadedFieldNames()
+    {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
+    /**
      * True as soon as any field bit is set, whatever the field.
      */
     public boolean versantIsDirty()
@@ -815,6 +902,30 @@
         }
     }
 
+    /**
+     * Answers false for a name that is not in jdoFieldNames, or null, rather than throwing.
+     */
+    public boolean versantIsDirty(String fieldName)
+    {
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo < 0)
+        {
+            return false;
+        }
+
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in jdoFieldNames order; an empty array when none
+     * is.
+     */
+    public String[] versantGetDirtyFieldNames()
+    {
+        return versantFieldNames(jdoVersantDirty0);
+    }
+
     public void versantSetOID(Object oid)
     {
         jdoVersantOID = oid;
@@ -848,30 +959,16 @@
     }
 
     /**
-     * Maps names to the same numbers as jdoFieldNames, so "tipoPago" sets bit 4 and
-     * jdoVersantDirty0 becomes 16; an unknown name or null is ignored without error.
+     * Maps names to the same numbers as jdoFieldNames through versantFieldNumber, so "tipoPago"
+     * sets bit 4 and jdoVersantDirty0 becomes 16; an unknown name or null is ignored without error.
      */
     public void versantMakeDirty(String fieldName)
     {
-        if ("circulo".equals(fieldName))
-        {
-            versantMakeDirty(0);
-        }
-        else if ("fechaCreacion".equals(fieldName))
-        {
-            versantMakeDirty(1);
-        }
-        else if ("idCirculo".equals(fieldName))
-        {
-            versantMakeDirty(2);
-        }
-        else if ("idTipoDocPago".equals(fieldName))
-        {
-            versantMakeDirty(3);
-        }
-        else if ("tipoPago".equals(fieldName))
-        {
-            versantMakeDirty(4);
+        int fieldNo = versantFieldNumber(fieldName);
+
+        if (fieldNo >= 0)
+        {
+            versantMakeDirty(fieldNo);
         }
     }
 
